The route list shows every station of a line the same way, so there is no way to point out one of them, such as the station the user is at or the one they just tapped. Screens that show a line for a trip have to leave that context out. The adapter should let the caller mark one station of its list so that its name stands out in bold. Passing another station moves the mark, and passing nothing or a station that is not on the line clears it. Only the affected rows should redraw.

Today onBindViewHolder treats every station row alike. For a non-header position it takes the station at position - 1, sets the timeline end flag from the position, and then fills the top, bottom and middle bindings with the same name, duration and click listener. Nothing in the bound state depends on anything the caller chooses except the two listeners. So the adapter cannot show which station matters to the caller, even though the list is usually opened for one specific trip.

What I want is one marked station, stored in the adapter and applied at bind time like everything else. I keep it as an index into the adapter's own stations list, found with indexOf, in a new int field highlightedIndex that starts at -1. An index fits how the adapter already works. Binding reads stations.get(position - 1), so a row is highlighted exactly when position - 1 equals highlightedIndex. This works whatever TransportStation's equality rules turn out to be. It also works when the list is a subList view, as it is for the metrobus lines, because indexOf then searches only that slice. A station outside the slice gives -1 and no highlight.

The public entry point is setHighlightedStation(TransportStation). It takes a station rather than an index because stations are what callers hold, for instance the value handed to them by stationListener. That value is the very element of the list, so indexOf finds it. Null clears the mark. A duplicate entry would match its first occurrence, which is the usual indexOf behaviour. If the new index equals the old one the method returns early. Otherwise it calls notifyItemChanged for the old row and the new one, each shifted by one for the header. That avoids rebinding the whole list the way notifyDataSetChanged would.

For the visible effect I make the station name bold and leave the row's colours alone. Colours are already taken by the line colour on the timeline and the header background, and a colour change would fight with them. The bind code fills all three bindings whatever the view type, so I apply the style to all three stationText views right after reading the station. Whichever root is itemView then shows it. A small static helper, applyHighlight, calls setTypeface with Typeface.create(textView.getTypeface(), style). Building from the current typeface keeps any font family the layouts set. Typeface.create accepts a null family, so an unset typeface is fine. This needs an import of android.graphics.Typeface. I assume the layouts render station names in normal weight, which is probably the case but still has to be checked, because clearing the mark resets the style to NORMAL.

Both branches must always be applied. A recycled holder may last have shown the highlighted station, and the duration visibility code already deals with the same hazard through its else branches. So the helper is called on every bind with the true or false result, never only when highlighted.

Take three stations and a call with stations.get(1). Before the change nothing like this exists, and position 2, the middle type 4811, binds in normal weight like positions 1 and 3. After the change highlightedIndex becomes 1 and notifyItemChanged(2) runs. On rebind position 2 gives position - 1 = 1, so its name is bold while positions 1 and 3 stay normal. A later call with null finds previous = 1, sets the index to -1 and calls notifyItemChanged(2) once, so that row returns to normal weight. A call with a station from another line finds -1 through indexOf and behaves like null.

The header path is untouched. Position 0 never reaches the station branch, which matters because its position - 1 of -1 would equal highlightedIndex whenever nothing is marked. The constructor and the existing setters keep their signatures, so the fragment that builds one adapter per line keeps working unchanged. Nothing is highlighted until someone asks, so current screens look exactly as before.

A test should create a holder through createViewHolder with getItemViewType, bind it with onBindViewHolder, and check that stationText is bold only for the marked position. It should then re-mark with null and bind the same holder again to prove the weight goes back to normal. That covers the recycling case, and a case with a station absent from the list should leave every row normal.

@@ -10,6 +10,7 @@
 package com.welririx.ssdtrv5.ui.transport.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
     private final int color;
     private final TransportLine line;
     private final List<TransportStation> stations;
+    /**
+     * Index in stations of the station whose name is shown in bold, or -1 when none is; set
+     * through setHighlightedStation.
+     */
+    private int highlightedIndex = -1;
 
     /**
      * Holds all four bindings for every row, but only the root chosen by rootOf becomes itemView
@@ -164,6 +170,12 @@
         } else {
             // 第0项是标题, 所以要 -1
             final TransportStation station = this.stations.get(position - 1);
+            // Applied to all three bindings and in both states, so a recycled holder that last
+            // showed the highlighted station goes back to the normal weight.
+            boolean highlighted = position - 1 == this.highlightedIndex;
+            applyHighlight(holder.getTopBinding().stationText, highlighted);
+            applyHighlight(holder.getBottomBinding().stationText, highlighted);
+            applyHighlight(holder.getItemBinding().stationText, highlighted);
             // The timeline end flag follows getItemViewType: 1 for the first station, 2 for the
             // last, 0 otherwise. With a single station, position 1 equals stations.size(), and the
             // first branch wins, as it does in getItemViewType.
@@ -322,6 +334,32 @@
         this.routeListener = listener;
     }
 
+    /**
+     * Shows the given station's name in bold, for example the station the user is at. The station
+     * is looked up in the adapter's list with indexOf; null, or a station that is not in the list,
+     * clears the highlight. Only the rows whose highlight changes are rebound.
+     */
+    public final void setHighlightedStation(TransportStation station) {
+        int index = station == null ? -1 : this.stations.indexOf(station);
+        if (index == this.highlightedIndex) {
+            return;
+        }
+        int previous = this.highlightedIndex;
+        this.highlightedIndex = index;
+        // Row positions are one past the station index because position 0 is the header.
+        if (previous != -1) {
+            notifyItemChanged(previous + 1);
+        }
+        if (index != -1) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    private static void applyHighlight(TextView textView, boolean highlighted) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                highlighted ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the header row; an empty station list still gives a count of 1,
